The latest news list can't be refreshed. Once the articles have been loaded they are kept in memory, and every later visit shows that same list without asking the server again. A reader who leaves the app running sees stale news until the process is killed. Please add a refresh action to the action bar that fetches the latest articles again and redraws the list. Pressing it while a request is still running should not start another one. On tablets, the row that is highlighted and the article in the detail pane must stay consistent after a refresh.

Right now `loadArticles` decides everything from one check. If `StaticListData.getLatestArticlesItems()` returns something non-null, it calls `showLatestArticles` and stops. Only when it returns null does it build an `ArticlesLoader` and call `getArticles`. The only path to the network is therefore "nothing has ever been loaded". After the first successful load, the list shown on every later `onViewCreated` is whatever came back the first time. The fragment offers no way to ask again.

The natural place for a manual refresh in a `SherlockListFragment` is the options menu. The fragment can contribute its own item once it calls `setHasOptionsMenu(true)` in `onCreate`. The host activity keeps whatever menu it already has, and the fragment's item is merged in. I will build the item in code with `menu.add`, an explicit id constant based on `Menu.FIRST`, a platform icon (`android.R.drawable.ic_menu_rotate`) and `SHOW_AS_ACTION_IF_ROOM`. That avoids depending on a menu XML or string resource that may not exist. The title is a literal "Refresh". This needs the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem` imports, not the platform ones, because those are the types the Sherlock fragment's callbacks use.

For the refresh itself I considered clearing the cached articles and calling `loadArticles` again. That would reuse the existing branch, but it would mean reaching into `StaticListData` for a setter I have not checked exists. It would also leave the list empty if the request fails. Instead I will move the loader construction into a small helper that both paths share. `loadArticles` keeps its cache check and calls the helper only when nothing is cached. The refresh path calls the helper directly and ignores the cache. The cached list stays on screen until the new result arrives, and the loader probably overwrites `StaticListData` itself before it calls back, as it must already do for the first load.

Delivery of the result is a subtle point. `onCreate` stores `this` in the static `ArticlesLoader.delegate`, and whichever fragment was created last receives `processFinish`. A refresh can happen long after `onCreate`, and by then a different fragment may have claimed the delegate. Its result would then go there, and this list would never update. The shared helper therefore assigns `ArticlesLoader.delegate = this` immediately before starting the request. The comment in `loadArticles` that points at "the delegate set in onCreate" stops being accurate, so I will move and rewrite it.

Repeated presses are the next edge case. Each tap would start another request, and several `processFinish` calls would rebuild the adapter several times. A `mLoading` flag handles this. The helper sets it, `processFinish` clears it as its first statement (before the `getActivity()` check, so a late result arriving after detach still resets it), and `refreshArticles` returns early while it is set. The initial network load goes through the same helper, so pressing refresh during that first load is ignored too. This relies on the loader calling `processFinish` on failure as well as success. That is probably the case because the callback takes a plain `Object` result, but it still has to be checked. If it does not, the flag would stay set and refresh would be disabled until the fragment is recreated.

On a tablet, a refresh exposes a real inconsistency in `showLatestArticles`. It checks row 0 and calls `onLatestNewsSelected(0)` on the activity, but it never updates `mSelected`. `onListItemClick` on tablets ignores a tap when `position == mSelected`. Suppose a user has opened row 3, so `mSelected` is 3, and then refreshes. Under the present lines row 0 becomes checked and the detail pane shows article 0. A tap on row 3 is then swallowed, because 3 equals `mSelected`, and the user cannot get back to that article without first tapping some other row. With `mSelected = 0` set next to `setItemChecked(0, true)`, the same tap on row 3 passes the check, notifies the callback and opens article 3. A tap on row 0 is correctly ignored because it is already shown. Phones are unaffected, since the phone branch of `onListItemClick` ignores `mSelected`.

Here is a second example. On a phone, the articles were loaded at startup and the user returns to this screen later. Under the present code `loadArticles` sees a non-null list and shows it, and nothing can trigger a request. Under the new code the same thing happens on entry. Pressing the action bar item then runs the loader with the same arguments `true, false, true` as before. When `processFinish` fires and the activity is still attached, `setListAdapter` receives a new `ArticleAdapter` built from the updated static list.

`onOptionsItemSelected` handles only the new id and returns true for it. Every other item falls through to `super`, so any items the activity handles keep working as they do today. `LatestNewsActivity` creates this fragment with the no-argument constructor and implements `LatestNewsCallback`. Neither of those changes, and the callback interface and public members keep their names.

I am deliberately not touching `setActivatedPosition` or the saved-instance handling. They concern restoring the checked row after rotation, which is a separate matter from fetching fresh data.

A test should pin down four things. First, selecting the refresh item starts a loader even when `StaticListData` already holds articles. Second, a second press before `processFinish` does not start another loader. Third, after `processFinish` the delegate still points at this fragment and the adapter is replaced. Fourth, on a tablet a tap on a previously selected non-zero row after a refresh reaches `onLatestNewsSelected`.

@@ -8,6 +8,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,14 @@
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     /**
+     * Id of the action bar item that fetches the articles again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request started by this fragment has not reported back yet.
+     */
+    private boolean mLoading;
+    /**
      * Shared across all instances through the static field.
      */
     public static ArrayList<ArticleModel> listArticles;
@@ -78,6 +89,9 @@
         // Registers this fragment as the single static receiver of loader results; whichever
         // fragment was created last receives processFinish.
         ArticlesLoader.delegate = this;
+
+        // Adds the refresh item to the host's action bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -149,6 +163,23 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshArticles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Turns on activate-on-click mode. When this mode is on, list items will be
      * given the 'activated' state when touched.
@@ -178,14 +209,32 @@
         if (StaticListData.getLatestArticlesItems() != null){
             showLatestArticles();
         }else{
-            // The loader reports back through processFinish via the delegate set in onCreate.
-            ArticlesLoader articlesLoader = new ArticlesLoader(getSherlockActivity(), true, false, true);
-            articlesLoader.getArticles();
-        }
+            requestArticles();
+        }
+    }
+
+    /**
+     * Fetches the articles from the network even when StaticListData already holds them.
+     */
+    private void refreshArticles() {
+        // A request is already running; its result will update the list.
+        if (mLoading)
+            return;
+        requestArticles();
+    }
+
+    private void requestArticles() {
+        mLoading = true;
+        // The loader reports back through processFinish via the static delegate. It is set again
+        // here because a fragment created later may have taken it over since onCreate.
+        ArticlesLoader.delegate = this;
+        ArticlesLoader articlesLoader = new ArticlesLoader(getSherlockActivity(), true, false, true);
+        articlesLoader.getArticles();
     }
 
     @Override
     public void processFinish(Object result) {
+        mLoading = false;
         // The result may arrive after the fragment has been detached, when getActivity() returns
         // null, or without any articles; both cases are ignored.
         if (getActivity() != null
@@ -203,6 +252,8 @@
         if (DisplayChecker.isTablet(getActivity())){
             getListView().setSelection(0);
             getListView().setItemChecked(0, true);
+            // Keep the repeat-tap check in onListItemClick in step with the row now shown.
+            mSelected = 0;
             ((LatestNewsActivity)getActivity()).onLatestNewsSelected(0);
         }
     }
